Stopping the stopwatch can crash the screen. If the service connection is no longer bound, for example after a second stop, the stop action lets the unbind failure escape. Stop should tolerate an unbound connection the way reset already does.

The stop branch (any kind other than 0) calls stop on the controller when one is attached, then always calls context.unbindService(viewModel.serviceConnection). That call is outside any try, and the comment above it says so: an exception from unbindService reaches the caller of invoke. On Android, unbinding a connection that is not currently registered probably throws an IllegalArgumentException. That can happen if stop runs twice, or runs after a reset whose rebind did not take. The stop action is built with kind 1 and wired to a composable, so that exception would probably end up on the UI thread as a crash.

The reset path in the same method already handles this case. It wraps both stopService and unbindService in try/catch on Throwable and passes the error to ResultKt.createFailure, so the restart goes on. I want the stop path to follow the same convention, so both branches treat a missing binding the same way. Another option is to track whether the connection is bound and skip the unbind when it is not. The view model has no such flag that I can rely on here. Adding one would mean changes outside this class and keeping it in sync with the service's lifecycle, so a local guard is the smaller and safer fix.

The controller's stop call stays as it is, including the null check, and still runs before the unbind. Only the unbind failure is absorbed. The comment that claims the exception reaches the caller becomes false and has to be rewritten. I also want the class header to state that unbind failures are absorbed in both branches, since invoke no longer throws for that reason.

For example, invoking the kind 1 action twice today gives this: the first call stops and unbinds, and the second call's unbindService throws out of invoke. After the change, the second call still calls stop on the controller if one is attached, records the unbind failure through ResultKt.createFailure, and returns Unit. A test should pin down that a second stop returns Unit without throwing, and that a first stop still unbinds the connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one stopwatch command each time it is invoked, chosen by kind. Kind 0 reacts to the current
  * StopwatchState read from the view model, and any other kind stops the stopwatch and unbinds its
- * service. invoke calls runAction in every case and returns Unit.
+ * service. invoke calls runAction in every case and returns Unit. In both branches a failure to
+ * unbind, such as when the connection is not currently bound, is absorbed rather than thrown.
  */
 package app.alarm.ui2;
 
@@ -101,9 +102,14 @@
             // stop runs only when a controller is attached; the unbind below runs either way.
             stopwatchController3.stop(viewModel.getStopwatchState());
           }
-          // Unlike in the reset path, this unbind is not inside a try, so an exception from
-          // unbindService reaches the caller of invoke.
-          context.unbindService(viewModel.serviceConnection);
+          // As in the reset path, unbindService can fail when the connection is not bound (for
+          // example on a second stop); that error goes to ResultKt.createFailure instead of
+          // reaching the caller of invoke.
+          try {
+            context.unbindService(viewModel.serviceConnection);
+          } catch (Throwable th3) {
+            ResultKt.createFailure(th3);
+          }
           return;
         }
     }
